Calling withProperty on a WrappedEvent stores the property but hands back the bare MutableEvent, so the wrapper is lost after the first chained call. Any behaviour that a subclass overrides, such as the isAnalyticsEnabled of ProfilePictureAddedEvent, then no longer applies to the event that gets sent. withProperty should return the wrapper it was called on, for every kind, and still add the property to the same underlying event. Printing must not get worse as a result: a wrapper of any kind, including kind 3 and unlisted kinds, should print as its wrapped event.

withProperty is declared to return an AnalyticsEvent, and a caller naturally reads the result as the event it already had, with one more property. At present each branch of the when calls event.addProperty2(name, value) and then evaluates to event, which is the inner MutableEvent. The property is stored correctly, but the object that comes back is not the one the method was called on. All six branches are identical, so the mistake affects every kind.

For a plain WrappedEvent this is mostly harmless, because the wrapper and the event probably answer most questions alike. It matters once a subclass changes an answer. ProfilePictureAddedEvent extends WrappedEvent and declares its own isAnalyticsEnabled, and that override belongs to the wrapper, not to the MutableEvent inside it. If someone calls withProperty on such an object and sends the result, the override is silently bypassed. I still have to check whether any caller does this today, but the open class allows it and the return type gives no warning.

Take a subclass instance whose isAnalyticsEnabled returns false, wrapped around an event that would return true. With the present lines, withProperty("source", "camera").isAnalyticsEnabled() asks the inner event and gives true. With the new lines the call returns the subclass instance itself, so the answer is false, as the subclass intends. In both cases the inner event ends up holding source with the value camera, because addProperty2 is still called on the same event with the same arguments.

The fix is to call addProperty2 once and return this. I considered building a new WrappedEvent around the event with the same kind, but that would produce the base class and lose the subclass override just as the present code does. Leaving the return value alone and telling callers to ignore it would keep a trap in the interface. Since kind plays no part in the operation, I also drop the when here: keeping six copies of the same two statements would only leave more places where one branch could return the wrong object again.

Returning the wrapper has a consequence for toString. Kinds 0, 1, 2, 4 and 5 print the wrapped event, but kind 3 and any unlisted kind fall through to super.toString(). Today the result of withProperty on a kind 3 wrapper prints as the event, because it is the event. If I changed only the return value, the same expression would print a class name and a hash code instead. Therefore the else branch has to delegate to event.toString() as well.

With that in place, a kind 3 wrapper prints the same text before and after withProperty, and so does a wrapper with a kind such as 7. This does change what someone sees when printing such a wrapper directly: the default object text becomes the event's own text. The callers I know of pass 0, 1, 2, 4 or 5 as the kind, so their output stays as it is. The header comment names toString as the one member where kind makes a difference, which stops being true, so it needs correcting along with the comment inside toString and the one above withProperty.

The remaining risk is a caller that relies on the concrete type of the result, for example by casting it to MutableEvent. The declared type never promised that, but such a cast would now fail, so the call sites of withProperty are worth searching. Code that keeps its own reference to the MutableEvent is unaffected, because the property is still added to that object in place.

A test should check that withProperty returns the very same instance, using an identity comparison, for each kind from 0 to 5 and for one unlisted kind. It should also check that the added property can be read from the inner event. A small subclass that overrides isAnalyticsEnabled should keep its answer after a chain of two withProperty calls. Finally, toString on wrappers of kind 3 and of an unlisted kind should equal event.toString().

@@ -3,8 +3,8 @@
  * contact-request, sign-in and sign-up events. Each factory builds a variant-0 MutableEvent and
  * fills it through addProperty2. Every factory except signIn sets flag 16, which makes
  * NetworkPropertyListener leave those events untagged. The wrapper holds the event by reference,
- * so properties added after wrapping still show through it. kind is stored, but apart from
- * toString each member gives the same result for every kind.
+ * so properties added after wrapping still show through it. kind is stored, but each member
+ * gives the same result for every kind.
  */
 package app.analytics
 
@@ -158,15 +158,15 @@
     }
 
     override fun toString(): String {
-        // Kinds 0, 1, 2, 4 and 5 show the wrapped event, while kind 3 and any other kind get Any's
-        // default toString for the wrapper.
+        // Every kind shows the wrapped event, so the result of withProperty prints the event too,
+        // whatever its kind.
         return when (kind) {
             0 -> event.toString()
             1 -> event.toString()
             2 -> event.toString()
             4 -> event.toString()
             5 -> event.toString()
-            else -> super.toString()
+            else -> event.toString()
         }
     }
 
@@ -227,40 +227,11 @@
         }
 
     /**
-     * Adds the property to the wrapped event in place and returns that MutableEvent, not this
-     * wrapper, whatever the kind.
+     * Adds the property to the wrapped event in place and returns this wrapper, so whatever a
+     * subclass overrides still applies to the result.
      */
     override fun withProperty(name: String, value: Any?): AnalyticsEvent {
-        return when (kind) {
-            0 -> {
-                event.addProperty2(name, value)
-                event
-            }
-
-            1 -> {
-                event.addProperty2(name, value)
-                event
-            }
-
-            2 -> {
-                event.addProperty2(name, value)
-                event
-            }
-
-            3 -> {
-                event.addProperty2(name, value)
-                event
-            }
-
-            4 -> {
-                event.addProperty2(name, value)
-                event
-            }
-
-            else -> {
-                event.addProperty2(name, value)
-                event
-            }
-        }
+        event.addProperty2(name, value)
+        return this
     }
 }
